A switching view model provider can only say which view model it stands for by building one in get(), which pulls every dependency from the application component. Code that builds or checks the view model map needs each provider's view model class without constructing anything. Providers should report their class cheaply, and fail the same way as get() for an unknown index.

Today the only thing tying a provider's integer index to a view model type is the switch in get(). The fully qualified names appear as trailing comments on each case. So a caller holding a provider with index 6 cannot learn that it yields com.torsario.parsai.ui.ChatViewModel rather than com.torsario.parsai.chat.ChatViewModel without calling get(). That call pulls ParsAIRepository, VoiceService, PreferencesManager and the shortcut manager from their providers and constructs a live view model. For index 19 it also pulls the LiveVoiceClient and AudioPlayerService. That is heavy and has side effects just to answer "what type is this?". The component that owns these providers builds one per index and exposes them through a view model map, so it probably has to keep the class keys in step with these indices by hand.

I want the provider to answer that question itself. I will add a static table of view model classes in index order and an instance method that returns the entry for providerIndex. I prefer Class objects over strings, because the class literals are checked by the compiler and every one of them is already imported. The only exception is the ui ChatViewModel, which I write fully qualified, as case 6 already does. Returning a Class also gives callers getName() for free, so a string form is never a second source of truth. Another option is a second switch mirroring get(). It would be as long as the table and easier to get out of order. The table is at least visibly parallel to the case numbers, and the test described below can lock the two together.

For edge cases, an index outside the table must behave like get()'s default branch. I check providerIndex < 0 and providerIndex >= the table length explicitly and throw new AssertionError(providerIndex). A negative index therefore never surfaces as an ArrayIndexOutOfBoundsException. The header comment says an index that matches no case makes get() throw. I will extend that sentence so it also covers the new method. get() itself stays exactly as it is, and no existing constructor call changes.

For example, with index 7, get() still returns a new EncounterViewModel built from the SavedStateHandle and three repositories. The new method returns EncounterViewModel.class and touches no provider. With index 20, get() throws AssertionError with detail 20 and the new method throws the same. With index -1, both throw AssertionError with detail -1, where an unchecked array read would have thrown a different exception.

A test should iterate indices 0 through 19 against a real component. It should assert that get().getClass() equals the reported class for each index, which catches any drift between the table and the switch. It should also assert AssertionError for -1 and 20 from both methods. Later, the owning component can key its map from these providers rather than repeating the class names, but that is outside this change.

@@ -3,7 +3,8 @@
  * all twenty view models. ViewModelComponentImpl builds one instance per view model, with indices
  * 0 to 19, and exposes them through its view model map. Calling get() switches on the index, pulls
  * each dependency from the application component's providers and constructs a new view model. The
- * index a provider is built with must match a case here, or get() throws.
+ * index a provider is built with must match a case here, or get() throws. viewModelClass() reports
+ * the class a provider's get() would build, without building it, and throws in the same way.
  */
 package com.torsario.parsai;
 
@@ -165,4 +166,39 @@
       throw new AssertionError(providerIndex);
     }
   }
+
+  /** View model classes in index order; entry i is the class case i in get() constructs. */
+  private static final Class<?>[] VIEW_MODEL_CLASSES = {
+    AIViewModel.class,
+    AuthViewModel.class,
+    BCMAViewModel.class,
+    CDSViewModel.class,
+    CalendarViewModel.class,
+    ChatViewModel.class,
+    com.torsario.parsai.ui.ChatViewModel.class,
+    EncounterViewModel.class,
+    InboxViewModel.class,
+    LanguageLearningViewModel.class,
+    NotificationViewModel.class,
+    OrderViewModel.class,
+    PMailViewModel.class,
+    PatientDetailViewModel.class,
+    PatientListViewModel.class,
+    ScribeEnhancedViewModel.class,
+    ScribeViewModel.class,
+    SettingsViewModel.class,
+    TelehealthViewModel.class,
+    VoiceViewModel.class,
+  };
+
+  /**
+   * Returns the class get() builds for this provider's index, without pulling any dependency.
+   * Throws the same AssertionError as get() for an index outside 0 to 19.
+   */
+  public final Class<?> viewModelClass() {
+    if (providerIndex < 0 || providerIndex >= VIEW_MODEL_CLASSES.length) {
+      throw new AssertionError(providerIndex);
+    }
+    return VIEW_MODEL_CLASSES[providerIndex];
+  }
 }
